The base fragment can run an intro animation, but it does not take part in tearing down the fragment's view. If the view is destroyed before its first layout pass, the layout listener stays registered, and the dynamic intro hooks can later run against a dead view. If the view is destroyed while an intro is still running, subclasses are never told, so animations on shared views such as the host toolbar keep going. Tearing down the view should reliably stop the intro. Subclasses should get a chance to end what they animated, and be able to ask whether an intro phase is still to come.

Today the intro logic lives in two lifecycle callbacks. onViewCreated decides once, through mDoAnimate, whether an intro should run: savedInstanceState must be null, and the host activity must be starting up with intro animations enabled. If so, it registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. On the first layout pass that listener removes itself, then calls prepareDynamicIntroAnimation and startDynamicIntroAnimation. Separately, onStart runs prepareIntroAnimation and startIntroAnimation while mDoAnimate is true, then clears the flag. The only teardown is onDestroy, which dismisses the held dialog.

The gap is that nothing reacts to onDestroyView. The anonymous listener holds the only reference to itself. Once it is on the observer, the fragment has no way to take it back, and the listener removes itself only when a global layout actually happens. Take a fragment whose view is created with intros enabled and then replaced before the window lays it out, for example through a fast back press or an immediate replace transaction during startup. The listener stays on the window's observer. At the next global layout anywhere in that window it fires and calls the dynamic hooks on a fragment whose view is gone. Subclasses that cached view references in onViewCreated will animate detached views, or fail on fields they cleared. In any case the listener keeps the old view tree and the fragment alive until then.

The second problem comes after the hooks have run. Subclass intros are not limited to the fragment's own view. The cart fragment translates the toolbar from getToolbar() by -toolbarHeight and starts getToolbar().animate(), and that toolbar belongs to the host activity. If the fragment's view is destroyed halfway through such an animation, the toolbar animation carries on and may leave the toolbar in an intermediate state. The base class gives subclasses no signal for this moment, so each one would have to override onDestroyView and guess whether its intro ever started.

So I want three things: a pending listener that can be withdrawn, a record of whether any start hook has run for the current view, and a single point in onDestroyView that uses both. The listener becomes a field, mIntroLayoutListener, which is set when it is registered and cleared once it has fired. A second field, mIntroStarted, becomes true after either startIntroAnimation or startDynamicIntroAnimation has run. onDestroyView removes the listener if it is still pending, clears mDoAnimate, and calls a new empty hook, cancelIntroAnimation, only when mIntroStarted is set. It then resets that flag so the hook runs at most once per view.

The code suggests another route: keep the anonymous listener and check isAdded() or getView() inside onGlobalLayout before calling the hooks. That would stop the hooks from running on a destroyed view, but the listener would still sit on the window observer holding the old view until some later layout happened. And if the same fragment instance got a new view in the meantime, getView() would be non-null again, so the stale listener would animate the new view with state decided for the old one. Removing the listener at the moment the view dies is exact, and it also lets go of the references.

Removal now happens in two places, the listener's own callback and onDestroyView, so the SDK branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a small private static helper that takes the view and the listener. The API 16 comment goes with it, and the comment about removing itself first stays in the callback where it still applies. The helper checks isAlive() before removing, because ViewTreeObserver throws IllegalStateException when a removal targets an observer that is no longer alive. The teardown path should never crash over a listener it is only tidying up.

In onDestroyView I read getView(), because the fragment still holds its view while that callback runs. I remove the listener from that view's observer only when the listener field is non-null and the view is non-null. Then I clear the field in either case. The call to super.onDestroyView comes last, mirroring how onDestroy dismisses the dialog before calling super. Inside the listener, I clear the field only when it still refers to this listener. That keeps a stray callback from wiping out the field for a newer registration.

onViewCreated resets mIntroLayoutListener and mIntroStarted before it decides mDoAnimate. A fragment coming back from the back stack gets a fresh onViewCreated and must start from a clean slate even if something odd happened to its last view. The decision itself stays exactly as it is, including the savedInstanceState condition and the two host checks. Fragments that never animate therefore see no difference: no listener is created, mIntroStarted stays false, and onDestroyView only clears fields that are already clear.

Subclasses may also want to know whether the intro is still coming, for example to avoid setting a final state that the intro would immediately overwrite. A protected isIntroAnimationPending answers that. It is true while mDoAnimate is set or a layout listener is registered, and false once both phases have run or the view has been torn down. This is new behaviour only, and nothing existing calls it.

Here is the first example under the current lines. A fragment is created with intros enabled and savedInstanceState null. Its view is destroyed before any layout pass, and then the window lays out for another fragment. The listener fires, removes itself, and both dynamic hooks run for the destroyed view. With the new lines, onDestroyView finds mIntroLayoutListener non-null, removes it from the still attached view's observer, and sets mDoAnimate to false. mIntroStarted is false because no start hook ran, so cancelIntroAnimation is not called, and the later layout pass triggers nothing.

In the second example, the same fragment gets through onStart, so prepareIntroAnimation and startIntroAnimation run, mIntroStarted becomes true and mDoAnimate becomes false. The first layout then runs the dynamic hooks. Halfway through the toolbar animation, the view is destroyed. Today nothing happens and the toolbar keeps animating. With the new lines, onDestroyView sees no pending listener, finds mIntroStarted true, resets it to false, and calls cancelIntroAnimation once. A subclass like the cart fragment can then cancel the toolbar animator and reset its translation.

The comments need updating too. The class header promises four empty hooks and describes the flag being cleared only by onStart. It now has to mention the teardown behaviour and the fifth hook. The javadoc on mDoAnimate also has to say that onDestroyView clears the flag. The existing hooks keep their names and signatures, and the dialog handling in onDestroy and dismissDialog stays as it is, so existing subclasses compile and behave the same when their views live through the intro.

A test should pin down several cases. A global layout dispatched after onDestroyView never reaches prepareDynamicIntroAnimation. cancelIntroAnimation runs exactly once when a start hook ran before teardown, and not at all when intros were disabled or the view died before onStart and before layout. isIntroAnimationPending goes from true after onViewCreated, to true after onStart while layout is outstanding, to false after the first layout. A view recreated from the back stack starts with a clear pending and started state.

@@ -2,8 +2,10 @@
  * Base fragment that can run intro animations the first time its view is created, and that
  * dismisses a held dialog when it is destroyed. onViewCreated decides once whether to animate. If
  * it does, the dynamic hooks run after the first layout pass and the static hooks run in the next
- * onStart, which then clears the flag. Subclasses override the four empty hooks and reach the host
- * through the casting accessors.
+ * onStart, which then clears the flag. If the view is destroyed before its first layout pass, the
+ * dynamic hooks never run; if a start hook has already run, the cancel hook lets the subclass end
+ * or settle what it animated. Subclasses override the five empty hooks and reach the host through
+ * the casting accessors.
  */
 package com.draviria.merchant.app.common;
 
@@ -30,9 +32,22 @@
 
     /**
      * True only from a fresh onViewCreated with intro animations allowed until the first onStart,
-     * which clears it so later starts do not replay the intro.
+     * which clears it so later starts do not replay the intro. onDestroyView clears it as well, so
+     * a view torn down before starting leaves nothing behind.
      */
     private boolean mDoAnimate = false;
+
+    /**
+     * Listener waiting for the first layout pass to run the dynamic hooks, or null when none is
+     * pending for the current view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroLayoutListener;
+
+    /**
+     * True once a start hook has run for the current view, until onDestroyView has asked the
+     * subclass to cancel.
+     */
+    private boolean mIntroStarted = false;
 
     protected Dialog mDialog;
 
@@ -40,28 +55,52 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every new view starts without a pending layout pass or a started intro.
+        mIntroLayoutListener = null;
+        mIntroStarted = false;
+
         // A non-null savedInstanceState means the fragment is being restored, so no intro
         // animation runs after rotation or process restore.
         mDoAnimate = (savedInstanceState == null)
             && getBaseActivity().isStartingUp() && getBaseActivity().hasIntroAnimationsEnabled();
         if (mDoAnimate) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mIntroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself first so the dynamic hooks run only once,
-                        // after the first layout when view sizes are known. API 16 renamed the
-                        // removal method, hence the branch.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener removes itself first so the dynamic hooks run only once,
+                    // after the first layout when view sizes are known.
+                    removeLayoutListener(view, this);
+                    if (mIntroLayoutListener == this) {
+                        mIntroLayoutListener = null;
                     }
                     prepareDynamicIntroAnimation();
                     startDynamicIntroAnimation();
+                    mIntroStarted = true;
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mIntroLayoutListener);
         }
+    }
+
+    /* Detaches a global layout listener with the removal method that matches the running API level. */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 renamed the removal method, hence the branch.
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /* True while an intro phase has been decided on for the current view but has not run yet. */
+    protected boolean isIntroAnimationPending() {
+        return mDoAnimate || (mIntroLayoutListener != null);
     }
 
     /* Convenience accessor for retrieving the FragmentActivity as a subclass of our custom BaseActivity. */
@@ -104,8 +143,27 @@
         if (mDoAnimate) {
             prepareIntroAnimation();
             startIntroAnimation();
+            mIntroStarted = true;
             mDoAnimate = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its first layout pass must not keep the listener, or the dynamic
+        // hooks would later run against views this fragment no longer shows.
+        View view = getView();
+        if (mIntroLayoutListener != null && view != null) {
+            removeLayoutListener(view, mIntroLayoutListener);
+        }
+        mIntroLayoutListener = null;
+        mDoAnimate = false;
+        if (mIntroStarted) {
+            mIntroStarted = false;
+            cancelIntroAnimation();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -128,4 +186,10 @@
     protected void prepareDynamicIntroAnimation() {}
     protected void startDynamicIntroAnimation() {}
 
+    /**
+     * Called from onDestroyView when a start hook has run for the view being destroyed. Subclasses
+     * that animate views outliving this one, such as the host's toolbar, end those animations here.
+     */
+    protected void cancelIntroAnimation() {}
+
 }
